Pausing with a headset button or the play/pause key and pressing it again replays the current topic instead of continuing the paused song, so the listener probably loses their place. The dedicated play key does resume that song. It has the opposite gap, though: when no song is loaded but there is a current topic, it does nothing, while the toggle keys start that topic.

Play and the play half of the toggle should behave alike: continue a paused song, or start the current topic if no song is loaded. Pausing should stay as it is, and play should still do nothing during playback.

The toggle branch, shared by KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, handles its first half well: if a song is loaded and playing, it pauses and breaks. Everything else falls into one path that fetches the current model and hands its id to playTopic. That path never asks why nothing is playing. A song paused a moment ago and a player with no song loaded are treated the same, and the comment above the branch says as much: both keys otherwise replay the current topic.

The play key makes the opposite choice. It calls resume when a song is loaded and the playing flag is off, and has no other branch. With a paused song it does the right thing, but with no loaded song and a current topic available it silently does nothing. So two keys that mean the same to a listener each cover one of the two not-playing states, and each gets the other one wrong.

Take a loaded song, playing flag false, and a current model whose id is "t7". Today KEYCODE_MEDIA_PLAY calls resume(), while KEYCODE_HEADSETHOOK calls playTopic("t7"). Since playTopic takes only a topic id, it probably begins the topic afresh and drops the position. With the new rule both keys call resume() and playTopic is not touched. Now take no loaded song, flag false, and the same model: today the play key makes no call at all and the headset key calls playTopic("t7"); afterwards both call playTopic("t7").

The smallest repair would be a resume check inside the toggle branch alone. That would cure the lost position but leave the rule written twice, with the play key still dead when no song is loaded. The two branches have drifted apart precisely because each spells out its own idea of starting playback, so I prefer one private method, resumeOrStartTopic, that both call. It looks at the loaded song first, resumes if there is one, and only otherwise goes to the current model and playTopic. With no model it returns, just as the toggle does today.

Where the playing flag is checked needs some care. It is possible that the flag is set while getCurrentPlaySong still returns null, perhaps while a topic is loading. Today the play key does nothing then, and the toggle goes on to playTopic. I don't want to disturb either, so the flag check stays in the play branch and the shared method does not repeat it. The toggle needs no extra check: if it gets past its pause test with a loaded song, that song is not playing, so resume is the correct call.

One thing still has to be checked in MinimalModeManager: what resume does when a song has run to its end but is still reported as the current song. The play key already calls resume in that state, so the toggle would merely join it, but if resume turns out to be a no-op there, the headset button would lose its present ability to replay the topic. That would be best handled in the manager, because the receiver has no way of telling a finished song from a paused one.

Three comments go stale with this. The one in the pause branch says that resume acts only on a loaded, paused song; the one above the toggle describes the replay; and the class header should state the shared rule. The pause condition itself stays as written. LockManager builds its ComponentName from this class's name, so the class keeps its name and the new method stays private.

Tests should send a key-up event for each of the three key codes against a paused song and expect one resume and no playTopic. With no song but a current model, all three should produce a single playTopic with that model's id; with neither, no playback call. Two more cases guard existing behaviour: during playback of a loaded song the toggle keys pause, and the play key leaves the player alone.

@@ -4,7 +4,9 @@
  * resume, next, previous and a play/pause toggle. Keys act only on events that are not
  * ACTION_DOWN, so one press triggers one action. Each branch first checks MinimalModeManager's
  * current song or model and its playing flag, so a key that matches the current state does
- * nothing, and keys outside the listed codes are ignored.
+ * nothing, and keys outside the listed codes are ignored. The play key and the play half of the
+ * toggle share one rule: a loaded song that is paused resumes, and only when no song is loaded is
+ * the current topic started through playTopic.
  */
 package com.zenvalor.live.component.audio;
 
@@ -36,15 +38,15 @@
             if (keyAction != KeyEvent.ACTION_DOWN) {
                 switch (keycode) {
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        // Pause acts only when a song is loaded and is playing; resume at the next
-                        // case acts only when a song is loaded and is paused.
+                        // Pause acts only when a song is loaded and is playing.
                         if (MinimalModeManager.getInstance().getCurrentPlaySong()!=null&&MinimalModeManager.getInstance().isPlaying())
                             MinimalModeManager.getInstance().pause();
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        if (MinimalModeManager.getInstance().getCurrentPlaySong()!=null&&!MinimalModeManager.getInstance().isPlaying())
-                            MinimalModeManager.getInstance().resume();
+                        // Play does nothing while the player is already playing.
+                        if (!MinimalModeManager.getInstance().isPlaying())
+                            resumeOrStartTopic();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         // Next looks up the current model's id and asks for the topic after it; a
@@ -73,23 +75,37 @@
                         String prevTopicId = prevTopic.getId();
                         MinimalModeManager.getInstance().playTopic(prevTopicId);
                         break;
-                    // Both keys pause a playing topic and otherwise replay the current topic
-                    // through playTopic.
+                    // Both keys pause a playing song; otherwise they resume the paused song or, with
+                    // no song loaded, start the current topic, as the play key does.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (MinimalModeManager.getInstance().getCurrentPlaySong()!=null&&MinimalModeManager.getInstance().isPlaying()) {
                             MinimalModeManager.getInstance().pause();
                             break;
                         }
-                        TopicPlayRealmModel currentPlayTopic3 = MinimalModeManager.getInstance().getCurrentPlayModel();
-                        // With no current model, the key does nothing.
-                        if (currentPlayTopic3 == null) {
-                            return;
-                        }
-                        MinimalModeManager.getInstance().playTopic(currentPlayTopic3.getId());
+                        resumeOrStartTopic();
                         break;
                 }
             }
         }
     }
+
+    /**
+     * 恢复已暂停的歌曲；没有已加载的歌曲时播放当前专题
+     *
+     * The caller has already ruled out a loaded song that is playing.
+     */
+    private void resumeOrStartTopic() {
+        // A loaded song is a paused one here, so it continues instead of being replayed.
+        if (MinimalModeManager.getInstance().getCurrentPlaySong()!=null) {
+            MinimalModeManager.getInstance().resume();
+            return;
+        }
+        TopicPlayRealmModel currentPlayTopic = MinimalModeManager.getInstance().getCurrentPlayModel();
+        // With neither a song nor a current model, the key does nothing.
+        if (currentPlayTopic == null) {
+            return;
+        }
+        MinimalModeManager.getInstance().playTopic(currentPlayTopic.getId());
+    }
 }
